A workplace section whose type has no header in our section header composables renders nothing. For an expandable section, that also means there is no header through which the user can open or close it. A screen should be able to supply its own header for such a section, both expandable and non-expandable, and an expandable one must be able to report toggles like the others. Screens that supply nothing keep compiling and still show no header there. Expandable headers other than the info header should also stop requiring a FragmentActivity host, because today any other host crashes for every section type.

Both composables choose a header with a `when` on the section's runtime type, and neither `when` has an `else` branch. The comments say so openly: a section that matches no branch renders no header. That is harmless for a type that needs none, but the caller has no way to tell the composable what to draw instead.

The gap matters more for `ExpandableSectionHeader`. The header is where `onExpandToggle` gets called, so an unmatched expandable section loses its title area and also its toggle. Whatever `isExpanded` holds for it, nothing in this composable lets the user change it.

There is a second obstacle in the same function. Before the `when` runs, it calls `findActivity()`, casts the result to `FragmentActivity` and fetches `supportFragmentManager`. Only `InfoSectionHeader` takes that value. If I only add a fallback, a section drawn by the screen itself would still crash in a host that is not a `FragmentActivity`, for the sake of a fragment manager it never uses. So the lookup has to move for the fallback to be usable everywhere.

I let the caller pass a composable slot, `fallbackHeader`, which the new `else` branch invokes. The alternative is a generic built-in header for unknown types. I reject that because nothing in these lines tells me what such a header should say: I know the section's type and the toggle callback, but no title or icon. Only the screen that introduces the section type knows how it should look.

For expandable sections the slot receives the section and `onExpandToggle`. A screen could capture its own toggle callback in the lambda, but passing it makes the contract plain: a fallback header is expected to report toggles the same way the built-in ones do. The screen casts or checks the section to its concrete type and reads the expansion state from there. I do not hand over a separate `expanded` value, because the section already carries it.

The parameter's position needs care. The last parameter of `ExpandableSectionHeader` today is `emitToast`, which is a function type, so a caller may legitimately write it as a trailing lambda. If I append an optional `fallbackHeader` after it, that trailing lambda binds to the new parameter and the call stops compiling. If I insert it before `emitToast`, purely positional calls break instead. Neither position suits every valid call.

For that reason the present eight-parameter signature stays as its own function and forwards to a variant in which `fallbackHeader` is required. Overload resolution is unambiguous, since a call without the slot cannot satisfy the nine-parameter version. The forwarding call passes an empty lambda, so existing screens still get no header for an unmatched type. The cost is one forwarding function with a repeated parameter list, which I accept in exchange for not touching any caller.

`NonExpandableSectionHeader` does not have this problem. Its last parameter is the Boolean `showWorkplaceId`, so no existing call can end in a trailing lambda. There I simply append `fallbackHeader` with an empty default. The slot receives only the section, because these sections have no expansion state of their own, and the screen already holds the workplace id, the name and the navigation object that it passes in.

The fragment manager lookup moves into a small private composable that wraps `InfoSectionHeader`. I could put the two lines straight into the `InfoSection` branch, but a separate function keeps the dispatcher free of host concerns and gives the remaining requirement one place to be documented. The cast itself stays as it is. An info section in a host that is not a `FragmentActivity` still throws `ClassCastException`, and I do not want to hide that, because the info header takes a fragment manager and I have none to give it.

Take an `AdditionalInfoSection` shown in an activity that is a plain `ComponentActivity`. Under the present lines the cast fails before the `when` is reached, so the composition throws `ClassCastException`, although `AdditionalInfoSectionHeader` is not given the fragment manager. Under the new lines the `when` runs first, the section matches its own branch, and the header renders without any activity lookup. An `InfoSection` in the same activity throws in both cases.

Now take an expandable type that matches no branch, inside a `FragmentActivity`. Today the lookup succeeds, every branch is skipped, and nothing is drawn. With the new variant, the `else` branch calls `fallbackHeader(section, onExpandToggle)`. If the screen's header then calls the toggle with `true`, the screen's own `onExpandToggle` receives `true`. Through the eight-parameter function the same section reaches the empty lambda and still draws nothing.

The order of matching does not change: `else` is consulted only after every type check fails, so a screen cannot use the slot to replace a built-in header by accident. That is deliberate, and the comment above each `when` says the slot is for unmatched types. It also means that when a built-in branch is later added for some type, it takes precedence over a screen's fallback for that type, which then probably becomes dead code in that screen.

Several comments become false and have to follow. The file comment says both composables read `LocalContext`, which is no longer true of the expandable dispatcher itself. The second function's comments contrast it with an activity lookup in the expandable variant and say that unmatched types render nothing. Its KDoc also says the workplace values go to every branch, which holds only for the built-in headers once the fallback branch exists.

Tests should pin down four things with a Compose rule. A stub `ExpandableItem` of an unknown type must reach `fallbackHeader`, and a toggle fired from there must arrive at `onExpandToggle` with its value intact. The same stub through the eight-parameter function must emit nothing. A stub `SelectableItem` must reach the slot of `NonExpandableSectionHeader`. Finally, an `AdditionalInfoSection` must compose in a `ComponentActivity` host without throwing, which guards against the lookup drifting back above the `when`.

@@ -2,9 +2,12 @@
  * Picks and renders the header composable for a workplace detail section from the section's
  * runtime type. ExpandableSectionHeader handles sections that carry an isExpanded flag and report
  * toggles through onExpandToggle. NonExpandableSectionHeader handles sections driven instead by
- * boolean flags from the caller. Both read the Compose LocalContext and pass the legacy navigation
- * through, and each callback or flag reaches only the branches that take it, so section types that
- * don't use it ignore it.
+ * boolean flags from the caller. Both pass the legacy navigation through, and each callback or flag
+ * reaches only the branches that take it, so section types that don't use it ignore it. Only info
+ * sections need a FragmentActivity as host.
+ *
+ * A section type that has no built-in header here goes to the fallbackHeader slot, where a screen
+ * can draw its own. A screen that supplies no fallback gets no header for such a section.
  */
 package me.obteno.io.feature.workplace.detail.card
 
@@ -37,9 +40,8 @@
 import me.obteno.io.feature.workplace.detail.section.header.VisitSectionHeader
 
 /**
- * Every branch reads expansion state from section.isExpanded, so the header only reflects it and
- * asks for changes through onExpandToggle. The board and report headers share onClickAdd, and each
- * of the other callbacks reaches a single header type.
+ * Renders the built-in header for an expandable section, and nothing for a section type that has
+ * none. Screens that show such types use the variant that takes a fallbackHeader.
  */
 @Composable
 fun ExpandableSectionHeader(
@@ -52,25 +54,50 @@
     navigateToTodoDetail: (String) -> Unit,
     emitToast: (String) -> Unit,
 ) {
-    val context = LocalContext.current
-    // The activity is cast to FragmentActivity and its fragment manager fetched on every call,
-    // though only the InfoSection header uses it; a host activity of any other type throws
-    // ClassCastException here.
-    val fragmentManager = (context.findActivity() as FragmentActivity).supportFragmentManager
-    
-    // The first matching type wins, and a section that matches no branch renders no header at all.
+    ExpandableSectionHeader(
+        section = section,
+        legacyNavigation = legacyNavigation,
+        onExpandToggle = onExpandToggle,
+        onShowWorkStatusPopup = onShowWorkStatusPopup,
+        updateInfoSection = updateInfoSection,
+        onClickAdd = onClickAdd,
+        navigateToTodoDetail = navigateToTodoDetail,
+        emitToast = emitToast,
+        fallbackHeader = { _, _ -> }
+    )
+}
+
+/**
+ * Every built-in header gets its expansion state from section.isExpanded, so it only reflects it
+ * and asks for changes through onExpandToggle. The board and report headers share onClickAdd, and
+ * each of the other callbacks reaches a single built-in header type.
+ *
+ * A section type without a built-in header goes to fallbackHeader together with onExpandToggle, so
+ * a header drawn there can expand and collapse the section as well.
+ */
+@Composable
+fun ExpandableSectionHeader(
+    section: ExpandableItem,
+    legacyNavigation: LegacyFeatureNavigation,
+    onExpandToggle: (Boolean) -> Unit,
+    onShowWorkStatusPopup: () -> Unit,
+    updateInfoSection: () -> Unit,
+    onClickAdd: () -> Unit,
+    navigateToTodoDetail: (String) -> Unit,
+    emitToast: (String) -> Unit,
+    fallbackHeader: @Composable (ExpandableItem, (Boolean) -> Unit) -> Unit,
+) {
+    // The first matching type wins, and only a section that matches none goes to fallbackHeader.
     when (section) {
         is InfoSection -> {
-            // This is the only branch given the fragment manager, the info refresh callback and
-            // the toast emitter.
-            InfoSectionHeader(
-                fragmentManager = fragmentManager,
-                navigation = legacyNavigation,
-                section = section,
-                expanded = section.isExpanded,
+            // This is the only branch that needs the host activity, and the only one given the
+            // info refresh callback and the toast emitter.
+            FragmentHostedInfoSectionHeader(
+                section = section,
+                legacyNavigation = legacyNavigation,
                 onExpandToggle = onExpandToggle,
                 updateInfoSection = updateInfoSection,
-                toast = emitToast
+                emitToast = emitToast
             )
         }
         is AdditionalInfoSection -> {
@@ -127,12 +154,46 @@
                 onExpandToggle = onExpandToggle
             )
         }
+        else -> {
+            // Without a header the user could not expand the section, so the toggle callback is
+            // handed over along with it.
+            fallbackHeader(section, onExpandToggle)
+        }
     }
 }
 
 /**
+ * Draws the info header, which is the only one that takes a fragment manager. The host activity is
+ * looked up here and not in the dispatcher, so a host that is not a FragmentActivity throws
+ * ClassCastException only when it shows an info section.
+ */
+@Composable
+private fun FragmentHostedInfoSectionHeader(
+    section: InfoSection,
+    legacyNavigation: LegacyFeatureNavigation,
+    onExpandToggle: (Boolean) -> Unit,
+    updateInfoSection: () -> Unit,
+    emitToast: (String) -> Unit,
+) {
+    val context = LocalContext.current
+    val fragmentManager = (context.findActivity() as FragmentActivity).supportFragmentManager
+
+    InfoSectionHeader(
+        fragmentManager = fragmentManager,
+        navigation = legacyNavigation,
+        section = section,
+        expanded = section.isExpanded,
+        onExpandToggle = onExpandToggle,
+        updateInfoSection = updateInfoSection,
+        toast = emitToast
+    )
+}
+
+/**
  * These sections have no expansion state of their own. Each boolean flag reaches exactly one
- * header, while workplaceId, workplaceName and legacyNavigation go to every branch.
+ * header, while workplaceId, workplaceName and legacyNavigation go to every built-in header.
+ *
+ * A section type without a built-in header goes to fallbackHeader, which renders nothing by default.
  */
 @Composable
 fun NonExpandableSectionHeader(
@@ -146,12 +207,13 @@
     showContactAdd: Boolean,
     showBackgroundImage: Boolean,
     showWorkplaceId: Boolean,
-) {
-    // Unlike the expandable variant, there is no activity lookup or cast here, and the headers
+    fallbackHeader: @Composable (SelectableItem) -> Unit = {},
+) {
+    // No header here needs an activity lookup or cast from this function, and the built-in ones
     // receive the context directly.
     val context = LocalContext.current
-    
-    // As in the expandable variant, a section type with no matching branch renders nothing.
+
+    // As in the expandable variant, only a section that matches no type goes to fallbackHeader.
     when (section) {
         is SalesSection -> {
             // The sales header takes two flags, showItems and showBackgroundImage.
@@ -200,5 +262,9 @@
                 showWorkplaceId = showWorkplaceId
             )
         }
+        else -> {
+            // The screen already holds the workplace values and flags, so the section is enough.
+            fallbackHeader(section)
+        }
     }
 }
